The calls for comments, reactions, link previews and notifications take their request bodies as bare string-keyed maps, and the multipart comment calls take ready-made parts. Every caller has to copy the keys, the allowed reaction values and the part names out of the documentation, and a typo compiles and only fails at the server. Offer callers a typed way to obtain each of these bodies and parts, next to the calls that consume them. What is sent must match the documented shapes, and existing callers that pass their own maps and parts must keep working unchanged.

The calls here that carry a JSON body declare it as HashMap<String, Any>. The signature of getLinkPreview says only that some map is needed. That the map must hold a "url" key is knowledge that lives in the documentation at the top of the interface, and nothing ties a caller's map to it.

The consequence is easy to see with one value. A caller who writes a map with "reactiontype" mapped to "Like" and hands it to postReaction compiles without a warning, because any string is a valid key and any object a valid value. Gson then faithfully writes {"reactiontype":"Like"}, which is not the documented shape. The mistake probably surfaces as a server error, far from the line that caused it.

I want the shapes written once, as code, beside the calls that use them. For the reaction example, reactionBody(Reaction.LIKE) returns a map with the single entry "reactionType" to "Like". The key can no longer be misspelt by the caller, and the value can only be one of the two reactions that may be posted.

The first question is what form this takes. The obvious alternative is a data class per body, used as the parameter type of the Retrofit functions. That changes the signatures that existing callers compile against: Social passes its own commentCreateRequest, reactionType and linkRequest straight through to these functions. It would also make the JSON names depend on property names, which needs annotations to be safe if the build renames members. Functions that return the same HashMap<String, Any> avoid both problems.

The second alternative is a set of extension functions on the interface that take plain arguments and make the call. They would help only code that holds the service itself. Since Social forwards ready-made maps, the code that builds them probably sits above it, and that code gains nothing from a shortcut on the service. A builder for the map is useful at whichever layer the map is created.

A third option is ordinary functions with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles such functions they can reach that proxy as methods without an HTTP annotation and fail. A companion object sidesteps this: its functions belong to a separate nested class, so Retrofit never sees them as service methods. The companion goes last in the interface, after updateCommunicationNotifyStatus.

For a new comment or reply the body has a message and attachments. Most comments are probably plain text, so attachments default to an empty list, and commentBody("Hello") gives "message" to "Hello" and "attachments" to an empty list. The key is still present in that case, because the documented body has both. I copy the given list into an ArrayList, so a caller who later clears or extends their own list does not alter a body that is waiting to be sent.

Editing deserves its own function, because the documented edit body has a third entry, the revision. Folding it into commentBody as an optional argument would let a caller forget it silently. In commentEditBody the attachments have no default either: an edit sends the whole comment again, and a forgotten argument would send an empty list, which probably drops the attachments the comment already has. Making the caller pass them turns that into a conscious choice.

The type of revision needs some care. The documentation names the field without saying whether it is a number or a string, so I accept Any and put it into the map untouched. The caller returns exactly what the comment gave them. Placing it after the attachments list also matters: in front of an attachments list with a default, a list passed in the second position could be accepted as the revision, since a list is an Any too.

Reactions get a small enum, Reaction, with the text the server expects in its type property. The documentation lists other values for counters, "Comment" among them, but only "Like" and "Reporting" may be posted. An enum says that at compile time and needs no runtime check. The call that removes a reaction takes the text in its path, so I leave its String parameter alone and have the enum's documentation point to Reaction.LIKE.type for it.

The notification calls split in two. The PATCH ones all send {"read": true}, so readBody takes no argument; a parameter would suggest that marking something unread is supported, which nothing here documents. The PUT for a subject sends {"notifies": bool}, so notifiesBody(false) gives "notifies" to false. Keeping these apart also keeps the two keys from being confused, as both calls name their parameter notificationPartialUpdateRequest.

For multipart, the part names matter as much as the JSON keys. commentPart fixes the name "comment" and the file name "comment.json", and attachmentPart fixes "attachment" while leaving the file name to the caller. Both take an okhttp RequestBody, which is the one new import. I leave serialising the map to the caller instead of creating a second Gson here, since its settings might differ from those of the converter that handles the ordinary bodies.

No existing function changes its path, parameters or return type, so callers who build their own maps and parts compile and send what they do now. The names inside the companion are new and are reached through SocialWS, as in SocialWS.readBody(). What does need to follow is the documentation: the header should say which function makes which body, and short comments near the calls should point there, since HashMap<String, Any> in a signature gives no hint by itself.

Tests can stay free of any network. I would pin the exact map each function returns: the two keys of commentBody with an empty list by default, the three keys of commentEditBody with the revision passed through as the same object, and both reaction values. One test should clear the source list after building a body and check that the attachments survive. For the parts, the Content-Disposition header should carry the expected part name and file name. Creating the service with Retrofit's eager validation switched on would confirm that the companion does not disturb it.

@@ -12,6 +12,7 @@
 import com.cylelix.lom.wsTom.services.response.social.notifications.UnreadNotificationsCountResponse
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -27,6 +28,13 @@
  * Social features of the wall: comments, replies, reactions, mentions, link previews, notifications.
  * Bodies and answers are Gson-mapped (GsonConverterFactory). Every answer has a JSON body (also the
  * `Observable<Any>` ones: `{"meta": {...}, "response": {}}`), never an empty 204.
+ *
+ * The bodies and parts described below are made by the functions of the companion:
+ * - comments and replies: [commentBody] (new), [commentEditBody] (edit)
+ * - multipart calls: [attachmentPart] and [commentPart]
+ * - reactions: [reactionBody], with a [Reaction]
+ * - link preview: [linkPreviewBody]
+ * - notifications: [readBody] (the PATCH calls), [notifiesBody] (the PUT call)
  *
  * Created on two bases:
  * - RetrofitProviderGson, base URL `{server}/api/v3/`, authenticated by the learner's auth token header;
@@ -88,6 +96,9 @@
         @Query("limit") limit: Int
     ): Observable<CommentsListResponse>
 
+    // New comments and replies: the body is made by commentBody. The multipart variants take
+    // the file from attachmentPart (null without a file) and the same body, as JSON, from commentPart.
+
     @POST("social/activities/{activityId}/comments")
     fun postComment(
         @Path("activityId") activityID: String,
@@ -119,6 +130,8 @@
     @DELETE("social/comments/{commentId}")
     fun deleteComment(@Path("commentId") commentIdentifier: String): Observable<Any>
 
+    // Edits: the body is made by commentEditBody, it also holds the revision of the edited comment.
+
     @PUT("social/comments/{commentId}")
     fun editComment(
         @Path("commentId") commentIdentifier: String,
@@ -145,6 +158,19 @@
 
     // Reactions
 
+    /**
+     * The reactions a learner can post on a comment. The counters know other types (e.g. "Comment")
+     * that cannot be posted.
+     *
+     * @property type the text used by the server: in [reactionBody], and in the path of [removeReaction]
+     * (`Reaction.LIKE.type`)
+     */
+    enum class Reaction(val type: String) {
+        LIKE("Like"),
+        REPORTING("Reporting")
+    }
+
+    // The body is made by reactionBody.
     @POST("social/comments/{commentId}/reactions")
     fun postReaction(
         @Path("commentId") commentIdentifier: String,
@@ -159,6 +185,7 @@
 
     // Activities
 
+    // The body is made by linkPreviewBody.
     @POST("social/linkPreview")
     fun getLinkPreview(@Body linkRequest: HashMap<String, Any>): Observable<GetLinkPreviewResponse>
 
@@ -179,6 +206,8 @@
     @GET("social/notifications/unreadCount")
     fun getNotificationsUnreadNumber(): Observable<UnreadNotificationsCountResponse>
 
+    // The body of the PATCH calls is made by readBody, the one of the PUT call by notifiesBody.
+
     @PATCH("social/notifications/{notificationId}")
     fun setNotificationAsRead(
         @Path("notificationId") notificationIdentifier: String,
@@ -202,4 +231,75 @@
         @Path("subjectId") subjectIdentifier: String,
         @Body notificationPartialUpdateRequest: HashMap<String, Any>
     ): Observable<Any>
+
+    /** Makes the request bodies and the multipart parts of the calls above. */
+    companion object {
+
+        /**
+         * Body of a new comment or reply, for [postComment] and [postReplyComment].
+         * Also the content of the `comment.json` of their multipart variants, see [commentPart].
+         *
+         * @param message the text of the comment
+         * @param attachments the attachments, each one mapped by Gson; an empty list is sent when there is none
+         */
+        fun commentBody(message: String, attachments: List<Any> = emptyList()): HashMap<String, Any> =
+            hashMapOf(
+                "message" to message,
+                "attachments" to ArrayList(attachments)
+            )
+
+        /**
+         * Body of an edited comment or reply, for [editComment].
+         * Also the content of the `comment.json` of [editCommentWithMultipart], see [commentPart].
+         *
+         * @param message the new text of the comment
+         * @param attachments all the attachments of the edited comment, also those it already had
+         * @param revision the `revision` of the comment being edited, as the server gave it
+         */
+        fun commentEditBody(message: String, attachments: List<Any>, revision: Any): HashMap<String, Any> {
+            val body = commentBody(message, attachments)
+            body["revision"] = revision
+            return body
+        }
+
+        /**
+         * Part `comment` of the multipart calls.
+         *
+         * @param comment the JSON of a [commentBody] or of a [commentEditBody]
+         */
+        fun commentPart(comment: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("comment", "comment.json", comment)
+
+        /**
+         * Part `attachment` of the multipart calls.
+         *
+         * @param fileName the name of the file, with its extension
+         * @param file the content of the file
+         */
+        fun attachmentPart(fileName: String, file: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("attachment", fileName, file)
+
+        /** Body of [postReaction]. */
+        fun reactionBody(reaction: Reaction): HashMap<String, Any> =
+            hashMapOf("reactionType" to reaction.type)
+
+        /** Body of [getLinkPreview], for the page at [url]. */
+        fun linkPreviewBody(url: String): HashMap<String, Any> =
+            hashMapOf("url" to url)
+
+        /**
+         * Body of [setNotificationAsRead], [markAllNotificationsAsRead] and
+         * [markAllCommentNotificationsAsRead].
+         */
+        fun readBody(): HashMap<String, Any> =
+            hashMapOf("read" to true)
+
+        /**
+         * Body of [updateCommunicationNotifyStatus].
+         *
+         * @param notifies true when the learner wants the notifications of the subject
+         */
+        fun notifiesBody(notifies: Boolean): HashMap<String, Any> =
+            hashMapOf("notifies" to notifies)
+    }
 }
